The recharge page forgets how a member pays. Every time the page is opened, the payment method goes back to Alipay, so someone who always uses WeChat has to tap its icon again for each top-up, and pays with the wrong method if they overlook it. The page should come back with the method the member last picked on this device, and the payment popup should show that method as selected from its first appearance. Someone who has never picked one should still start on Alipay. Picking a method should otherwise work as it does now.

The chosen method lives only in the payType field, which is initialised to 1 for every new activity instance. The two icon listeners change it, so a choice lasts as long as that instance and no longer. Leaving the page and opening it again starts from 1 whatever the member tapped before. For somebody who pays with Alipay this is invisible; for somebody who pays with WeChat it is one extra tap per recharge, and a wrong payment method when the tap is forgotten.

Two things have to be right for a remembered choice to be useful. The value must be restored before the popup is used, and the icons must agree with it. At present the images are only set inside the listeners, so until the first tap the popup shows whatever the layout declares, which is probably Alipay marked as selected. Restoring payType alone would therefore be worse than doing nothing: the popup would appear to offer Alipay while payType held 0. So I want the images to be derived from payType when the popup is built, and not only in response to a tap.

That leads to one small method that draws both icons from payType, and another that records a tap: it sets the field, redraws and stores the value. The two listeners currently repeat the same three statements with the images swapped, and each can shrink to a single call. Having one place that maps the value to the images also means the restored state and the tapped state cannot drift apart.

For storage I use the activity's own private preferences through getPreferences. Nothing else needs this value, so a named preference file would only add a name to keep unique. A static field would be shorter, but it is lost when the process dies, which is quite likely between two recharges. Saved instance state does not help either, because it covers recreation of the same page and not a fresh opening. The value is a single int under one key, written with apply so that the tap does not wait for the disk.

I store the choice at the tap and not after a successful payment. A tap is an explicit statement of preference, and it is already the moment at which payType changes, so the stored value and the field always move together. Waiting for success would mean hooking into both payment results for little gain, and a member who cancels and returns would find the choice gone again.

Take a member who taps the WeChat icon. Today payType becomes 0, mZhiSelect gets gwc_xz_03 and mWeiSelect gets gwc_xz; on the next opening payType is 1 again. With the new lines the same tap gives the same field value and images and also stores 0. The next opening reads 0 in initView, and when the popup is built it draws gwc_xz_03 for Alipay and gwc_xz for WeChat before anything is tapped. On a device with nothing stored, getInt falls back to the field's initial 1, and the popup is drawn with gwc_xz on Alipay and gwc_xz_03 on WeChat.

The preference belongs to the device and not to the member, so two people sharing a phone also share the remembered method. I accept that: the selection is shown in the popup and one tap changes it. The field stays public with the same name, type and initial value, in case other code reads it. WXPayEntryActivity compares the current activity's class with this one, and that is unaffected because the class itself keeps its name. The comment on payType claims that it starts at 1 and that only icon clicks change it, which stops being true, so it has to be reworded.

A test should pin down three cases: with nothing stored, payType is 1 and Alipay is marked; after a tap on the WeChat icon, a newly created activity has payType 0 and its popup marks WeChat without any tap; after a further tap on Alipay, the next instance is back at 1. The second case should check the images as well as the field, since a mismatch between the two is the mistake most easily made here.

@@ -49,10 +49,15 @@
     private String shopId;                                              //店铺ID
 
     /**
-     * Holds the selected payment method: 1 picks ALiPayAction and 0 picks the WX pay action. It
-     * starts at 1, and only the icon clicks change it, so the choice survives reopening the popup.
+     * Holds the selected payment method: 1 picks ALiPayAction and 0 picks the WX pay action. It is
+     * 1 until a choice has been stored on this device. initView restores the stored choice, and
+     * the icon clicks change and store it, so it survives reopening the popup and the page.
      */
     public  int payType = 1;
+    /**
+     * Key of the last chosen payType in this activity's private preferences.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private ImageView mZhiSelect;
     private ImageView mWeiSelect;
     private PopupWindow popupWindow;
@@ -90,24 +95,23 @@
             // The slide lasts 200 ms, and the accelerating interpolator makes it start slowly and
             // end fast.
             animation.setDuration(200);
-            // Each icon click swaps both images so that exactly one shows the selected mark, and
-            // records the choice in payType.
+            // Each icon click records the choice in payType, stores it for the next visit and
+            // redraws both icons.
             popupView.findViewById(com.lc.dsq.R.id.iv_zfb_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mZhiSelect.setImageResource(R.mipmap.gwc_xz);
-                    mWeiSelect.setImageResource(R.mipmap.gwc_xz_03);
-                    payType = 1;
+                    selectPayType(1);
                 }
             });
             popupView.findViewById(com.lc.dsq.R.id.iv_wx_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mZhiSelect.setImageResource(R.mipmap.gwc_xz_03);
-                    mWeiSelect.setImageResource(R.mipmap.gwc_xz);
-                    payType = 0;
+                    selectPayType(0);
                 }
             });
+            // The restored choice may differ from the layout's initial images, so the icons are
+            // drawn once before the popup is first shown.
+            showPayType();
         }
         // This listener is set on every call, so it replaces the previous handler. It reads price
         // and memberStoredCardInfo at click time, not when the popup opens.
@@ -214,6 +218,24 @@
     }
 
     /**
+     * 选择支付方式，并保存供下次打开页面时使用
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * 根据payType刷新两个选择图标，只有一个显示为选中
+     */
+    private void showPayType() {
+        boolean isWx = payType == 0;
+        mZhiSelect.setImageResource(isWx ? R.mipmap.gwc_xz_03 : R.mipmap.gwc_xz);
+        mWeiSelect.setImageResource(isWx ? R.mipmap.gwc_xz : R.mipmap.gwc_xz_03);
+    }
+
+    /**
      * 窗口变暗
      */
     private void lightoff() {
@@ -246,6 +268,8 @@
         mEditText = (EditText) findViewById(R.id.et_sure_money);
         mButtion = (Button) findViewById(R.id.bt_sure_money);
         mTextView = (TextView) findViewById(R.id.tv_current_money);
+        // With nothing stored yet, payType keeps its initial value.
+        payType = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, payType);
         mButtion.setOnClickListener(this);
     }
 
